The button-line test can pass on stale data. It prints the register, registerbut, loginbut and rechargebut logs and then reads the last two lines of each type. The wait behind that read is satisfied once any two lines of the type exist, including lines left on the server by an earlier run in the same process. The class promises that every test looks only at lines past the count it took before acting, and this test does not. It should read only the lines it causes and check that each print sends exactly a header and one data row.

The helper `last(type, n)` waits until `count(type) >= n` and then returns the final n entries of `server.mbiLines(type)`. That bound is absolute. It says nothing about how many lines existed before the test acted. In `buttonLinesSendTheirHeaderThenTheirData` the test prints four logs, then calls `last(type[0], 2)` for each type. If the collector already holds two or more register lines from an earlier run in the same process, the wait ends at once. The assertions may then compare the header and field count against lines this test never produced. They would pass even if the new print never reached the server.

The file's own opening comment sets the rule: each test counts a type's lines before it acts and looks only past that count. `sentSince` follows it through its `from` argument. The activation test does too, because it captures `adhttp` before `gameStarts()` and asserts `adhttp + 4` before calling `last`. The button test is the one place that breaks the rule. The cause is that `last` has no baseline parameter.

I want `last` to take the baseline the same way `sentSince` does: `last(type, from, n)`. It waits until `count(type) >= from + n` and then returns the final n lines. Once that many lines exist, the final n all lie past `from`, so stale lines cannot be among them. I also plan to wrap the wait in `assertTrue`. `sentSince` returns `await`'s boolean, so `await` reports a timeout by returning false rather than throwing. Today that false is simply dropped, and the test goes on to index into whatever lines happen to be there. With the assertion, a failure message names the type and the counts involved.

I considered keeping the two-argument overload for convenience. Its only other caller, the adhttp read in the activation test, already has the `adhttp` baseline in hand. Passing it costs nothing and makes that read follow the same rule. A private helper with one signature is simpler than two where one invites the original mistake.

The button test has to take its counts before printing. I plan to move the `expected` table above the four print calls, fill an `int[] before` from `count(expected[i][0])`, then print, and loop by index so each type gets its own baseline. The header getters in `LogUtils` are probably plain constants that do not depend on anything having been printed, so building the table earlier should not change the values it holds. After reading the two lines, I also want to assert `count(type[0]) == before[i] + 2`. The test's name promises a header then a data row, and the existing assertions already treat those as the last two lines. Requiring exactly two new lines sharpens that promise: a duplicated header or a second data row would now fail instead of slipping past. I drop none of the existing checks. The header equality and the pipe-field comparison using `split` with -1 stay as they are.

Take an example where an earlier run in the same JVM left 2 register lines and the new print has not yet arrived. Under the present code, `last("register", 2)` sees `2 >= 2`, returns the two old lines, and the assertions check them. Under the new code, `before[0]` is 2. `last("register", 2, 2)` waits for `count >= 4`, returns lines 3 and 4, and then the test requires the count to be exactly 4. If nothing arrives, the wait fails with a message such as "2 register lines after 2" instead of passing silently. On a fresh server the baseline is 0 and the behaviour matches today's.

Timing is covered. The exact-count assertion runs only after the wait has seen at least `before + 2` lines, so a header that arrives before its data row is not misread as a shortfall. The activation test's call changes only in its signature. It already asserted `adhttp + 4` before reading, so its results are unchanged. Apart from the `last` helper, its one caller in the activation test and the button test, nothing else in the class needs to change.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Waits until at least n lines exist, then returns the last n in arrival order.
+     * Waits until at least n lines past the first from exist, then returns the last n in arrival
+     * order, so lines left by earlier tests are never among them.
      */
-    private List<String> last(String type, int n) throws InterruptedException {
-        await(() -> count(type) >= n);
+    private List<String> last(String type, int from, int n) throws InterruptedException {
+        assertTrue(n + " " + type + " lines after " + from, await(() -> count(type) >= from + n));
         List<String> lines = server.mbiLines(type);
         return lines.subList(lines.size() - n, lines.size());
     }
@@ -93,7 +94,7 @@
         // One first start sends four adhttp lines, one for each kind checked below.
         assertEquals(adhttp + 4, count("adhttp"));
         assertEquals(active + 1, count("active"));
-        String ads = String.join("\n", last("adhttp", 4));
+        String ads = String.join("\n", last("adhttp", adhttp, 4));
         for (String kind : new String[]{"|cps|cps_demo", "|activate_android", "|install_activate_android", "|start_activate_android"}) {
             assertTrue(kind, ads.contains(kind));
         }
@@ -148,19 +149,28 @@
     @Test
     public void buttonLinesSendTheirHeaderThenTheirData() throws Exception {
         gameStarts();
+        String[][] expected = {{"register", LogUtils.getRegisterFirstLine()}, {"registerbut", LogUtils.getRegisterButFirstLine()},
+                {"loginbut", LogUtils.getLoginButFirstLine()}, {"rechargebut", LogUtils.getRechargeButFirstLine()}};
+        // Each type is counted before anything is printed, so only the lines this test causes are
+        // read below.
+        int[] before = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            before[i] = count(expected[i][0]);
+        }
         MBILogManager.printRegisterLog(game);
         MBILogManager.printRegisterButLog(game);
         MBILogManager.printLoginButLog(game);
         MBILogManager.printRechargeButLog(game);
-        String[][] expected = {{"register", LogUtils.getRegisterFirstLine()}, {"registerbut", LogUtils.getRegisterButFirstLine()},
-                {"loginbut", LogUtils.getLoginButFirstLine()}, {"rechargebut", LogUtils.getRechargeButFirstLine()}};
-        for (String[] type : expected) {
-            // For each type, the last two lines are the header row and one data row, and the data
+        for (int i = 0; i < expected.length; i++) {
+            String[] type = expected[i];
+            // For each type, the two new lines are the header row and one data row, and the data
             // row must have as many pipe-separated fields as the header. split with -1 keeps
             // trailing empty fields, so blank last values still count.
-            List<String> lines = last(type[0], 2);
+            List<String> lines = last(type[0], before[i], 2);
             assertEquals(type[1], lines.get(0));
             assertEquals(type[1].split("\\|").length, lines.get(1).split("\\|", -1).length);
+            // One print sends exactly the header and one data row, nothing more.
+            assertEquals(type[0], before[i] + 2, count(type[0]));
         }
     }
 }
